Documents can only be updated one at a time in the CRPT document repository, so whoever changes several must chain the calls themselves. Add an `update` overload taking a list of documents, applying them in list order and stopping at the first failure.

Today `update` takes a single `CrptDocument`, maps it to a `CrptDocumentModel` and returns whatever `Completable` the DAO gives for that row. Someone holding several changed documents has to call it once per document and combine the results by hand. It is easy to drop one of those results, and an `update` whose `Completable` nobody subscribes to probably writes nothing. The order of the writes and what happens after a failure are also left to each caller.

I want an overload that takes the list and returns one `Completable`. It can go through the existing single-document `update`, so the conversion stays in one place and the DAO needs nothing new. Joining the results with `Completable.concat` suits this better than merging them: each update starts only after the previous one completes, so if the same document appears twice, the later entry is the one that remains stored. A true bulk statement in the DAO would be another route, but that reaches beyond this class.

With a list of A, B and C, a caller today makes three calls and gets three separate `Completable` objects. With the overload there is one, which runs A, then B, then C. If B fails, the error reaches the subscriber, C is never started, and A stays updated. That is not a transaction, and the comment on the method should say so. An empty list gives a `Completable` that simply completes. Mapping still happens when the method is called, as it does for one document, so changes made to a document afterwards are not picked up.

The single-document method keeps its signature and result. The overload carries no `@Override`, so code that holds the `CrptDocumentRepository` type can use it only once the method is declared there too; that is a separate follow-up. A test should pin down the order of the DAO calls, that nothing after a failing document is subscribed to, and that an empty list completes without touching the DAO.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +97,20 @@
         return crptDocumentDao.update(modelMapper.map(product, CrptDocumentModel.class));
     }
 
+    /**
+     * Updates the documents one after another, in list order. The first failure ends the chain:
+     * later documents are not touched, while earlier ones stay updated, as this is not a
+     * transaction. An empty list completes at once.
+     */
+    public Completable update(List<CrptDocument> productList) {
+        List<Completable> updates = new ArrayList<>(productList.size());
+        for (CrptDocument product : productList) {
+            updates.add(update(product));
+        }
+        // concat, not merge: if a document occurs twice, its later entry must be written last.
+        return Completable.concat(updates);
+    }
+
     @Override
     public Completable delete(CrptDocument product) {
         return crptDocumentDao.delete( modelMapper.map(product, CrptDocumentModel.class));
